A stroke given a single point only puts the finger down and never lifts it, so a test cannot use it to tap a view: the gesture is left open and a click is never completed. An odd number of coordinates also fails halfway through, after a touch has already gone out. Tests need a proper tap at a point, and a clear error for malformed points.

The touch helper builds one gesture from a flat list of x, y pairs. The first pair becomes ACTION_DOWN, the pair at index points.length - 2 becomes ACTION_UP, and anything in between becomes ACTION_MOVE. The event time is time + i, and every event shares the down time taken from SystemClock.uptimeMillis(). This works for the two-point strokes the picture editor tests draw across the graffiti and mosaic views. Passing 0, 60, 50, 60 gives a DOWN at (0, 60) and an UP at (50, 60).

A single point does not work. With two values the loop runs once with i == 0. The first check wins, so the only event is an ACTION_DOWN. No UP follows, so the view still believes a finger is on it. Any click or tap handling waits for a release that never comes, and the next test gesture lands in the middle of the open one. Odd-length input is just as bad. With three values the DOWN at (p0, p1) is dispatched first. At i = 2 the test 2 == 1 fails, the event becomes a MOVE, and points[3] throws ArrayIndexOutOfBoundsException. The view is again left pressed, and the error does not explain the cause.

I want a single point to mean a tap: a DOWN and an UP at the same place. When points.length is 2, I dispatch one extra ACTION_UP after the loop at time + 2, so it lands after the DOWN just as a second pair would. Longer strokes keep exactly the events they get today, so the existing graffiti and mosaic calls are unaffected. A list that is empty or of odd length is now rejected up front with IllegalArgumentException, before any event reaches the view. An empty list used to be a silent no-op. No test relies on that, and drawing nothing is almost certainly a mistake in the test. I also add a small tap(view, x, y) that just calls stroke with the one point, so a test that means a tap can say so.

Another option is to leave stroke alone and build the tap from its own MotionEvent calls. That would duplicate the obtain, dispatch and recycle steps and leave the single-point case broken. Instead I move those three steps into a private touch helper at the end of the class. Both the loop and the extra release use it, so recycling stays in one place and the loop body gets shorter.

A test should pin down the new cases. Tapping a button through tap or through a one-point stroke should fire its click listener, which today never happens. A stroke with three values should throw IllegalArgumentException without the view ever seeing an ACTION_DOWN. The existing two-point strokes should still draw as they do now. That holds because the extra release only fires when points.length is exactly 2.

@@ -90,16 +90,26 @@
     }
 
     /**
-     * A stroke through the points (x, y pairs, in the view's coordinates).
+     * A stroke through the points (x, y pairs, in the view's coordinates); a single point is a tap,
+     * put down and lifted at the same place.
      */
     static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in x, y pairs, got " + points.length + " values");
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i, action, points[i], points[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, time, time + i, action, points[i], points[i + 1]);
         }
+        if (points.length == 2) touch(view, time, time + 2, MotionEvent.ACTION_UP, points[0], points[1]);
+    }
+
+    /**
+     * A tap at the point, in the view's coordinates.
+     */
+    static void tap(View view, float x, float y) {
+        stroke(view, x, y);
     }
 
     /**
@@ -126,4 +136,10 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
